Simplify the control flow in TemplateListFragment without changing what it does. onCreateView finds its four required views through four levels of nested null checks and a separately tracked id. onCreate spells out a compare-and-set loop just to store a list. scrollToPosition mixes index lookups with scrolling and contains a check that can never fire. setupBackPress configures two unrelated lists in one body. This makes the screen harder to read and easy to break when a view or list changes. Scroll targets, exception types and messages, setup order and the public API must stay as they are.

The fragment's behaviour is sound, but several of its methods use more branching and state than their work requires. I want each method to read as the sequence of steps it performs, and I want every observable result to stay the same. That second condition decides most of the details below, because a refactor that quietly shifts an exception or a scroll target is worse than the nesting it cures.

The worst case is onCreateView. It looks up ibBack, rcv_category, rcvList and toolbar, and each successful lookup opens another if block. Beside that runs a mutable missingId, which has to be advanced by hand before every lookup so that the exception at the bottom can name the right view. The success path therefore ends four levels deep, while the failure path sits at the end of the method, far from the lookup that caused it.

The cause is that the lookup and its failure are kept apart. If one generic helper does both, missingId has no reason to exist, because the id that failed is simply the helper's own parameter. requireChildView takes the parent and the id, casts the result to the requested type and throws when nothing is found. A fifth required view would then cost one line instead of another nesting level and another assignment that someone can forget.

The failure details have to match exactly. Today a missing view gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the first missing view in lookup order is the one reported. Suppose ibBack and rcv_category exist but rcvList and toolbar do not. At present missingId is R.id.rcvList when the third check fails, so the message names rcvList. With the helper, the first two calls return, the third one throws with R.id.rcvList, and toolbar is never looked up. The type, the text and the reported view are the same.

The casts need the same care. A view of the wrong class currently fails with a ClassCastException at its `as` cast, not with the missing-view message. I make the helper's type parameter reified so that `as T?` is a real runtime check at the point of lookup. An ordinary generic function would have an unchecked cast there, and the failure would move to the caller. The cast of the root to LinearLayout stays after all four lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

I considered a flat chain of early throws inside onCreateView instead of a helper. That would remove the nesting, but it would repeat the same exception construction four times, which trades one kind of noise for another. I also considered the platform's own required-view lookup, but its exception differs, and the requirement is that exceptions stay as they are. Keeping the existing ViewBindingUtils.findChildViewById call inside the helper also means the search itself does not change.

In onCreate, the loop reads the current value of the categories flow, tries compareAndSet with the argument list and repeats until that succeeds. Such a loop is useful when the new value is computed from the old one. Here savedCategories does not depend on current at all, so a retry only writes the same list again. The loop is an unconditional write in a longer form, and a plain assignment to value says so directly.

The two forms also agree in the less obvious cases. If another writer slips in between, the loop retries and the argument list still ends up replacing that value, just as an assignment does. If the flow already holds an equal list, neither form emits anything new, because a state flow compares values by equality in both operations. When the categories argument is null, the safe call skips the write, as the null check does now, and load() still runs afterwards on the unseeded flow. I don't use the update extension, because it would bring the same retry back under a shorter name.

scrollToPosition does three things: it works out the index of the selected category, it computes a target row, and it chooses between smooth and immediate scrolling. The target row takes two searches over the same items with the same predicate, each followed by its own return on a negative index. If indexOfLast finds a match, indexOfFirst must find one too, so the second return is dead code. I move the arithmetic into targetPositionOf, which returns null when the category has no rows, and I search for the first row first so that a single check covers both bounds.

Some values confirm that the formula is untouched. For a category occupying rows 10 to 19 with a span count of 2, the present code computes (10 + 19) / 2 - 2, which is 14 - 2 = 12, and targetPositionOf returns the same 12. For rows 0 to 2, both give 1 - 2 = -1, and coerceAtLeast raises that to 0. For a category without rows, the present code returns at the lastOfCategory check, and the new code returns because targetPositionOf gives null, so nothing scrolls either way. I also call the result targetPosition, since lastByPosition suggests a last row that the value does not represent.

The selected index has a similar shape: a let, then takeIf on a non-negative index, then a fallback to 0. When the selected category is no longer in the list, indexOf gives -1, takeIf turns that into null and the fallback produces 0. With coerceAtLeast(0), the -1 becomes 0 directly, and a null selection still reaches the fallback. selectedCategoryIndex is still read right after pendingScroll is reset, and the comparison abs(index - selectedIndex) <= 1 remains, so the choice of scroll mode does not move.

One thing nearby looks odd, and I leave it alone. The coroutine that runs after loading assigns categoryController.selectedItem before it calls scrollToPosition. The selected index then probably equals the index being passed, so the initial scroll is probably always the smooth one. Swapping those two statements would alter what users see, and that belongs in a separate decision. In that block I only turn the `index >= 0` wrapper into an early return@launch, which leaves the coroutine at the same point for an unknown id.

setupBackPress configures the category strip and then the template grid, and the two halves share nothing except binding. I give each half its own private method and call them in the present order after super.setupBackPress(), so callbacks, controllers and decorations are attached in the same sequence. I don't try to merge the halves into one parameterised function, because the grid needs its own layout manager and most of the configuration would end up as parameters.

Nothing public changes. scrollToPosition keeps its name and parameters, the new functions are all private, and the code that opens this screen by passing the fragment class to a container activity is unaffected. Tests should pin down the missing-view message with two views absent, the target rows 12 and 0 from the examples above, the lack of any scroll for an empty category, and the scroll mode at index differences of 1 and 2. A fragment created with a categories argument should also have that list in the flow when load() runs. Those are the points where a slip in this restructuring would show.

@@ -97,18 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val savedCategories = categories
-        if (savedCategories != null) {
-            val categoriesFlow = templateListViewModel.categories
-            // Compare-and-set retry loop: it reads the current value and replaces it with the
-            // argument list, retrying if another writer changed the flow in between.
-            while (true) {
-                val current = categoriesFlow.value
-                if (categoriesFlow.compareAndSet(current, savedCategories)) {
-                    break
-                }
-            }
-        }
+        // The argument list does not depend on the flow's current value, so it is written
+        // unconditionally.
+        categories?.let { templateListViewModel.categories.value = it }
         // Called after seeding, so the flow already holds the argument list when load() runs.
         templateListViewModel.load()
     }
@@ -119,11 +110,19 @@
      */
     override fun setupBackPress() {
         super.setupBackPress()
+        setupCategoryList()
+        setupTemplateList()
+    }
+
+    private fun setupCategoryList() {
         categoryController.callback = ListCallback(this, 0)
         binding.rcvCategory.apply {
             setItemSpacingDp(8)
             setController(categoryController)
         }
+    }
+
+    private fun setupTemplateList() {
         binding.rcvList.run {
             // Two vertical columns; GAP_HANDLING_NONE keeps the manager from moving items to fill
             // gaps.
@@ -173,11 +172,10 @@
             val index = categories.indexOfFirst { it.id == selectedId }
             // An id that is not among the loaded categories leaves both the selection and the
             // scroll position unchanged.
-            if (index >= 0) {
-                val category = categories[index]
-                categoryController.selectedItem = category
-                scrollToPosition(category, index)
-            }
+            if (index < 0) return@launch
+            val category = categories[index]
+            categoryController.selectedItem = category
+            scrollToPosition(category, index)
         }
     }
 
@@ -198,30 +196,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_template_list, container, false)
-        // missingId is advanced before each lookup, so the exception names the first required view
-        // that was not found.
-        var missingId = R.id.ibBack
-        val ibBack = ViewBindingUtils.findChildViewById(R.id.ibBack, view) as ImageButton?
-        if (ibBack != null) {
-            missingId = R.id.rcv_category
-            val rcvCategory = ViewBindingUtils.findChildViewById(R.id.rcv_category, view) as EpoxyRecyclerView?
-            if (rcvCategory != null) {
-                missingId = R.id.rcvList
-                val rcvList = ViewBindingUtils.findChildViewById(R.id.rcvList, view) as EpoxyRecyclerView?
-                if (rcvList != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindingUtils.findChildViewById(R.id.toolbar, view) as Toolbar?
-                    if (toolbar != null) {
-                        // Throws ClassCastException if the layout's root is not a LinearLayout.
-                        val root = view as LinearLayout
-                        binding = FragmentTemplateListBinding(root, ibBack, rcvCategory, rcvList, toolbar, 7)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws on its own, so the exception names the first required view that was
+        // not found.
+        val ibBack = requireChildView<ImageButton>(view, R.id.ibBack)
+        val rcvCategory = requireChildView<EpoxyRecyclerView>(view, R.id.rcv_category)
+        val rcvList = requireChildView<EpoxyRecyclerView>(view, R.id.rcvList)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        val root = view as LinearLayout
+        binding = FragmentTemplateListBinding(root, ibBack, rcvCategory, rcvList, toolbar, 7)
+        return root
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. T is
+     * reified so that a child of another class fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, parent) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,30 +232,42 @@
      */
     fun scrollToPosition(category: MelvoVanHomeTemplateCategory, index: Int) {
         pendingScroll = false
-        // Index of the currently selected category; it falls back to 0 when nothing is selected or
-        // the selection is no longer in items.
-        val selectedIndex = categoryController.selectedItem?.let {
-            categoryController.items.indexOf(it)
-        }?.takeIf { it >= 0 } ?: 0
+        val selectedIndex = selectedCategoryIndex()
         val rcv = binding.rcvList
         val spanCount = (rcv.layoutManager as StaggeredGridLayoutManager).spanCount
 
-        val items = templateController.items
-        // Both bounds use the grid's flattened rows, so categories with no templates return early
-        // without scrolling.
-        val lastOfCategory = items.indexOfLast { it.category == category.id }
-        if (lastOfCategory < 0) return
-        val firstOfCategory = items.indexOfFirst { it.category == category.id }
-        if (firstOfCategory < 0) return
-        // Aims one span-count before the midpoint of the category's rows. For rows 10 to 19 with 2
-        // spans: (10+19)/2 - 2 = 12. For rows 0 to 2 the result is 1 - 2, which is clamped to 0.
-        val lastByPosition = ((firstOfCategory + lastOfCategory) / 2 - spanCount).coerceAtLeast(0)
+        // Categories with no templates return early without scrolling.
+        val targetPosition = targetPositionOf(category, spanCount) ?: return
         // The same or an adjacent category (a difference of 0 or 1) scrolls smoothly; farther
         // jumps move there at once.
         if (abs(index - selectedIndex) <= 1) {
-            rcv.smoothScrollToPosition(lastByPosition)
+            rcv.smoothScrollToPosition(targetPosition)
         } else {
-            rcv.scrollToPosition(lastByPosition)
-        }
+            rcv.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Index of the currently selected category; it falls back to 0 when nothing is selected or the
+     * selection is no longer in items.
+     */
+    private fun selectedCategoryIndex(): Int =
+        categoryController.selectedItem
+            ?.let { categoryController.items.indexOf(it).coerceAtLeast(0) }
+            ?: 0
+
+    /**
+     * Row of the template grid to scroll to for the given category, or null when the category has
+     * no rows there.
+     */
+    private fun targetPositionOf(category: MelvoVanHomeTemplateCategory, spanCount: Int): Int? {
+        val items = templateController.items
+        val firstOfCategory = items.indexOfFirst { it.category == category.id }
+        if (firstOfCategory < 0) return null
+        // A first row exists, so a last row does too; they are the same row for one template.
+        val lastOfCategory = items.indexOfLast { it.category == category.id }
+        // Aims one span-count before the midpoint of the category's rows. For rows 10 to 19 with 2
+        // spans: (10+19)/2 - 2 = 12. For rows 0 to 2 the result is 1 - 2, which is clamped to 0.
+        return ((firstOfCategory + lastOfCategory) / 2 - spanCount).coerceAtLeast(0)
     }
 }
